The shipping address screen opens with a blank form and only fills it when the server answers. Without a connection, or when every retry fails, it stays blank, even though the app already keeps the last known shipping address in preferences. When the server answers late, it also overwrites anything the user typed in the meantime, which silently throws away their edits.

The form should show the last known address at once. A later server answer should refresh only the fields the user has not touched. Preferences should still be updated with the server's values as they are now.

Right now onCreate binds the views and then calls SetAdapter while nameStr, doornoStr and the other string fields still hold their initial empty strings. Every condition in SetAdapter rejects an empty value, so the first call writes nothing. The form only gets content when RequestServer's success handler copies the JSON values into those strings and calls SetAdapter a second time. The offline branch in onCreate shows the no-internet alert and never fetches again. The retry branch in the error listener gives up after three re-fetches and shows the server error alert. In both cases the user faces an empty form and has to type the whole address again.

That is wasteful, because the screen itself keeps a copy. SetAdapter stores every accepted server value through StoreUserProfile under "shippingname", "shippingDoorno", "shippingstreet", "shippingarea", "shippingcity", "shippingpincode" and Config.KEY_SHIPPING_STATE. A successful uploadShiping writes the current form text under the same keys. So after any earlier visit with a working connection, preferences already hold a usable address. Nothing reads those keys back on this screen.

The second weakness is the late overwrite. The fetch shows the progress bar but deliberately leaves touches enabled, so the user can type while the address loads. SetAdapter then calls setText unconditionally on every field that has a non-empty server value. Anything typed into those fields before the response arrives is replaced without a word. The same happens after a configuration change. Android restores the EditText contents from saved state, but the recreated activity fetches again, and the response clobbers the restored text.

I want one coherent loading flow. Read the cached address into the string fields before the first SetAdapter call, so the form is populated immediately. Then let the server response refresh only what the user has not changed. The first half is a small loader, loadCachedAddress. It reads the seven shipping keys through getPrefManager().getvalue, which this class already calls the same way for "id", and assigns them to nameStr, doornoStr, streetStr, areaStr, cityStr, pincodeStr and stateStr. emailStr and mobileStr are not part of the cached shipping profile and stay empty. That matches SetAdapter, which never touched email or mobile anyway, since those EditTexts are never bound here.

I rely on SetAdapter's existing filter to handle whatever getvalue returns for a missing key. Values that are null, the text "null" or empty are skipped. It probably returns null or an empty string for an absent key, and that still has to be checked. If it returned some other default, that default would appear in the form. I put the loader in onCreate between layoutProperty and SetAdapter. It only touches strings, so its position relative to the view binding does not matter. It must run before SetAdapter, though, or the first call would again see empty strings.

For the second half, I need to know whether a field still shows what the screen put there. I considered a TextWatcher per field that sets a dirty flag. But setText itself fires the watcher, so I would need to suppress it around programmatic writes. The watcher would also fire when Android restores saved text after recreation, which happens to be the right outcome but for the wrong reason. A simpler rule works without listeners. I remember the last value SetAdapter wrote into each EditText in a map keyed by the field. A field counts as untouched when its current text equals that value, or equals the empty string before any write. The comparison happens at the moment the response arrives, which is exactly when the decision matters.

That rule moves into a helper, fillField, taking the EditText, the value and the preference key. SetAdapter becomes seven calls to it. This also removes seven near-identical if blocks that differ only in field, string and key. The helper returns early for null, "null" or empty values, as the old conditions did. Otherwise it stores the value in preferences first. If the field's text no longer matches the remembered value, it leaves the field alone. Otherwise it calls setText and records the new value.

I keep the preference write ahead of the edited-field check on purpose. The existing comment says the cache mirrors the server copy even if the user never saves. The keys are shared with uploadShiping, which writes the form text on a successful save. If the user edits a field and then leaves without saving, the server still holds the old value, so the cache should too. A save overwrites it with the form text as before. Preferences therefore hold the same values after a response as they do today; only what the EditTexts show changes. When the loader's values pass through fillField, the same values are written back under the same keys, which is harmless.

Here is an example. Suppose preferences hold "Old Town" under "shippingcity" and the server returns address_city "New Town". Today the form is blank until the response and then shows "New Town". After the change, the city field shows "Old Town" as soon as the screen opens. If the user does not touch it, the remembered value is "Old Town", the text matches, and the response replaces it with "New Town". If the user types "Riverside" before the response, the text no longer matches. "Riverside" stays in the field, while "shippingcity" becomes "New Town", exactly as the preference write does today.

A second example has no cache and the user types into the blank name field during the fetch. Today the server's name replaces the typed text. With the new rule, the remembered value is absent, so the comparison is against the empty string. The typed text differs, so it is kept. If the user clears a cached field completely before the response, the text is empty, the remembered cached value is not, and the field stays empty. I think that is right, because clearing was a deliberate edit.

There are a few more edge cases. When the server returns an empty or "null" value for a field the cache had, the field keeps the cached text, just as it keeps any existing text today. The shipping keys are not tied to a customer id. So if a different customer logs in on the same device, their form could briefly show the previous address until the response refreshes the untouched fields. Logout probably clears these preferences, but that still has to be checked. Offline, the form now shows the cached address and validate works on it normally. Once a connection is back, the pincode check and upload run on whatever is in the fields.

Several comments become false and need mending. The class header says onCreate calls SetAdapter with still-empty strings and that the second call fills the form. The comment on the string fields says the first call leaves the form blank. The offline comment in onCreate says the form stays empty. The note above the second SetAdapter call in RequestServer says it overwrites whatever the user typed. All four will describe the cache prefill and the untouched-only refresh instead. SetAdapter keeps its name and its @Override signature from Myinterface. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down four behaviours. With cached values and no connection, every shipping field shows its cached value after onCreate. A response whose values differ from the cache updates untouched fields. Text entered into a field before the response survives it. Each shipping preference key holds the server value after the response, whatever the field shows. It is also worth one case where getvalue yields nothing for a key, to confirm that field stays empty.

@@ -1,9 +1,10 @@
 /*
  * Android screen that loads the customer's saved shipping address from the server, shows it in
  * editable fields, and saves changes once the entered pincode is confirmed as deliverable.
- * onCreate binds the views and calls SetAdapter with the still-empty string fields. If the device
- * is connected, it then calls RequestServer, whose success handler copies the JSON values into
- * those strings and calls SetAdapter again to fill the form and cache the values in preferences.
+ * onCreate binds the views, loads the shipping address cached in preferences into the string
+ * fields and calls SetAdapter to show it. If the device is connected, it then calls RequestServer,
+ * whose success handler copies the JSON values into those strings and calls SetAdapter again to
+ * refresh the fields the user has not edited and cache the values in preferences.
  * The save button runs validate, then checDlivery, and only a "Success" pincode answer leads to
  * uploadShiping. While a save request is pending, the window ignores touches and the progress bar
  * shows, and every response path undoes both.
@@ -60,10 +61,16 @@
     DataBaseHandler db = AppController.getInstance().getDb();
     Support support;
     /**
-     * These start empty, so the first SetAdapter call from onCreate, made before any response,
-     * skips every field and leaves the form blank.
+     * These start empty and are filled from the cached shipping profile before the first
+     * SetAdapter call, so the form shows the last known address before any response. Email and
+     * mobile are not cached and stay empty until the server answers.
      */
     private String nameStr = "", emailStr = "", mobileStr = "", doornoStr = "", streetStr = "", areaStr = "", cityStr = "", stateStr = "", pincodeStr = "";
+    /**
+     * The text SetAdapter last wrote into each field. A field whose current text differs from this
+     * (or from "" before the first write) has been edited by the user and is not overwritten.
+     */
+    private final Map<EditText, String> shownValues = new HashMap<>();
     /**
      * Counts fetch retries after failures with no network response; nothing in this class resets
      * it, so the limit applies across the activity's whole life rather than per fetch.
@@ -83,9 +90,10 @@
         // them.
         ObjectCreations();
         layoutProperty();
+        loadCachedAddress();
         SetAdapter();
         // Without a connection only the alert is shown and no fetch is retried later, so the form
-        // stays empty unless the user types the address.
+        // keeps the cached address, or stays empty if nothing was cached yet.
         if (Support.isConnected(this))
             RequestServer();
         else
@@ -233,8 +241,9 @@
                         pincodeStr = jobj.getString("address_po_code");
                         mobileStr = jobj.getString("mobile");
 
-                        // The second SetAdapter call, now with server values, overwrites whatever
-                        // the user typed into those fields during the fetch.
+                        // The second SetAdapter call applies the server values only to fields the
+                        // user has not changed since they were filled, so text typed during the
+                        // fetch stays in place.
                         SetAdapter();
                     }
                 } catch (JSONException e) {
@@ -284,39 +293,49 @@
 
     @Override
     public void SetAdapter() {
-        // Each field is filled only when its value is non-null, not the text "null" and not empty.
-        // Any other field keeps its current text. Accepted values are also cached in preferences
-        // under the same keys uploadShiping later overwrites, so the cache mirrors the server copy
-        // even if the user never saves.
-        if (nameStr != null && !nameStr.equals("null") && !nameStr.equals("")){
-            name.setText(nameStr);
-            AppController.getInstance().getPrefManager().StoreUserProfile("shippingname", nameStr);
-        }
-        if (doornoStr != null && !doornoStr.equals("null") && !doornoStr.equals("")){
-            doorno.setText(doornoStr);
-            AppController.getInstance().getPrefManager().StoreUserProfile("shippingDoorno", doornoStr);
-        }
-        if (streetStr != null && !streetStr.equals("null") && !streetStr.equals("")){
-            street.setText(streetStr);
-            AppController.getInstance().getPrefManager().StoreUserProfile("shippingstreet", streetStr);
-        }
-        if (areaStr != null && !areaStr.equals("null") && !areaStr.equals("")){
-            area.setText(areaStr);
-            AppController.getInstance().getPrefManager().StoreUserProfile("shippingarea", areaStr);
-        }
-        if (cityStr != null && !cityStr.equals("null") && !cityStr.equals("")){
-            city.setText(cityStr);
-            AppController.getInstance().getPrefManager().StoreUserProfile("shippingcity", cityStr);
-        }
-        if (pincodeStr != null && !pincodeStr.equals("null") && !pincodeStr.equals("")){
-            pincode.setText(pincodeStr);
-            AppController.getInstance().getPrefManager().StoreUserProfile("shippingpincode", pincodeStr);
-        }
-        if (stateStr != null && !stateStr.equals("null") && !stateStr.equals("")){
-            state.setText(stateStr);
-            AppController.getInstance().getPrefManager().StoreUserProfile(Config.KEY_SHIPPING_STATE, stateStr);
-        }
-
+        // Each field is filled only when its value is non-null, not the text "null" and not empty,
+        // and only while the user has not changed the field since it was last filled. Any other
+        // field keeps its current text. Accepted values are still cached in preferences under the
+        // same keys uploadShiping later overwrites, even when the field keeps the user's text, so
+        // the cache mirrors the server copy even if the user never saves.
+        fillField(name, nameStr, "shippingname");
+        fillField(doorno, doornoStr, "shippingDoorno");
+        fillField(street, streetStr, "shippingstreet");
+        fillField(area, areaStr, "shippingarea");
+        fillField(city, cityStr, "shippingcity");
+        fillField(pincode, pincodeStr, "shippingpincode");
+        fillField(state, stateStr, Config.KEY_SHIPPING_STATE);
+
+    }
+
+    /**
+     * Caches value under prefKey and writes it into field, unless the field's text no longer
+     * matches what was last written here, in which case the user's text is kept.
+     */
+    private void fillField(EditText field, String value, String prefKey) {
+        if (value == null || value.equals("null") || value.equals(""))
+            return;
+        AppController.getInstance().getPrefManager().StoreUserProfile(prefKey, value);
+        String shown = shownValues.containsKey(field) ? shownValues.get(field) : "";
+        if (!field.getText().toString().equals(shown))
+            return;
+        field.setText(value);
+        shownValues.put(field, value);
+    }
+
+    /**
+     * Copies the shipping address cached in preferences into the string fields, so the first
+     * SetAdapter call shows the last known address before, or without, a server response. Missing
+     * keys are filtered out by SetAdapter like any other empty value.
+     */
+    private void loadCachedAddress() {
+        nameStr = AppController.getInstance().getPrefManager().getvalue("shippingname");
+        doornoStr = AppController.getInstance().getPrefManager().getvalue("shippingDoorno");
+        streetStr = AppController.getInstance().getPrefManager().getvalue("shippingstreet");
+        areaStr = AppController.getInstance().getPrefManager().getvalue("shippingarea");
+        cityStr = AppController.getInstance().getPrefManager().getvalue("shippingcity");
+        pincodeStr = AppController.getInstance().getPrefManager().getvalue("shippingpincode");
+        stateStr = AppController.getInstance().getPrefManager().getvalue(Config.KEY_SHIPPING_STATE);
     }
 
     private void checDlivery() {
